The reward popup is supposed to celebrate a finished task, yet the amount is simply there, complete and motionless, from the moment the popup is built. Make the amount count up quickly from zero to the reward when the popup opens, so that the sum gets the attention. The figure must keep the same number of decimals while it runs, never exceed the reward, and finish on exactly the text the caller passed in. Amounts that are not a positive number should appear immediately, as they do now. Text sizes and both clickable views stay as they are.

Today onCreate builds one string from the plus sign, the money value and 元, applies size 24 to the plus sign and size 39 to the amount, and assigns the result to moneyText once. Nothing touches the text after that. For a popup whose whole point is the reward, the number has no more presence than a static label, and that is the gap I want to close. There is no defect in the value shown, so whatever I do has to end in the same place as the current code.

The first thing I notice is that money is a String, not a number. MainTaskFragment hands show a value called rewardMoney, and its exact format is probably whatever the server sends, which I would still want to check. So I cannot assume it parses. I use toBigDecimalOrNull and only count when it gives a value above zero. Anything else, such as an empty string, a figure with a thousands separator, or a plain zero, goes straight to the text view unchanged, which is what happens at present.

I choose BigDecimal over Float because the number of decimals matters visually. A reward of 8.88 should run through figures like 4.44, not 4.4399996, and 0.50 should not lose its trailing zero halfway. The parsed value carries its scale, so each intermediate figure can be cut to that same scale. The scale can be negative for exponent notation such as 1e3, so I hold it at zero or more and print with toPlainString. That form is unlikely here, but it costs one call to keep it sane.

Rounding goes down. With half-up rounding the display could reach the full reward some frames before the end and then sit still, and rounding up could lift a tiny fraction to a whole step too early. Truncation guarantees that no intermediate figure is above the target. The side effect is that very small rewards barely move: 0.01 stays at 0.00 until the last frame. That is honest behaviour for a one-step amount, and I do not want a special case for it.

The last frame should not be computed at all. When progress reaches one, I pass the original money string to the display, so formatting the parser would normalise away, like a leading zero or an exponent, comes back exactly as the caller wrote it. That keeps the finishing text identical to today's for every input, and it is the property I care about most, since this is a sum of money.

Take 8.88 as an example. The present lines put +8.88元 on screen at once and leave it. With the count, the text starts at +0.00元. With a decelerating curve, progress is about 0.75 half way through the duration, which gives +6.66元, and the run ends on +8.88元. A whole amount such as 20 goes from +0元 through about +15元 to +20元 without ever growing decimals. A value such as 1,000 does not parse, so it shows +1,000元 immediately, just as now.

The size spans need care, because they are applied by passing the text to be sized. If I kept passing money while the visible figure was still 6.66, the amount would probably not be matched and would flicker between sizes. So building the styled text becomes one small function that takes the amount to display and uses that same amount for both the string and the 39 span. Static display, every frame and the final figure all go through it, so the styling cannot drift apart between them.

For the timing I use a plain ValueAnimator from 0 to 1, started in onCreate. The alternative is to wait until the popup reports that it is fully visible, but then a zero would sit on screen until that callback arrives, and if it never did, the user would be looking at a wrong reward. Starting where the text is set today keeps a single path. I also set the zero figure explicitly before starting, so that whatever text the layout holds is not seen while waiting for a first frame. I settle on 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The animator also has to stop when the popup goes away, otherwise it keeps the view, and through it the activity, busy after a quick tap. I handle this in onDetachedFromWindow. I prefer end over cancel there: cancel would freeze whatever partial figure was current, whereas end pushes the final value through the listener. The tracked popup is not cleared on dismiss, so other code can still hold it, and a view that is attached again should show the true amount and not a fragment. Dropping the reference afterwards keeps a second detach from doing anything.

The clickable views need no change. Their listeners are still set right after the amount, and they do not depend on the count, so a tap in the middle of it acts at once. The signature of show is untouched, so its caller compiles as before and notices only the motion. The one thing I would look at on a device is the width of the text: an amount like 100 begins as a single digit, so a centred view will widen slightly as it runs.

A test should pin down that the text is +0.00元 right after creation for 8.88, that the final text is +8.88元, that no intermediate figure has a different number of decimals or exceeds the reward, and that detaching half way leaves the full amount. It should also check that an empty string, 0 and 1,000 are displayed at once, and that an input like 08.80 finishes with its leading zero intact.

@@ -3,17 +3,24 @@
  * clickable views. Each view dismisses the popup and then runs its own callback. show dismisses
  * any tracked popup that is still showing, then builds a new one through PopupHelper, shows it and
  * stores it as the tracked instance.
+ *
+ * A positive numeric amount counts up from zero when the popup is created and ends on exactly the
+ * text the caller passed. Any other amount is shown at once.
  */
 package com.garrilix.answer.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogTaskCompleteBinding
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.PopupHelper
 import unnamed.TextSpanUtil
 
@@ -32,22 +39,18 @@
         DataBindingUtil.bind<DialogTaskCompleteBinding>(popupImplView)
     }
 
+    /**
+     * Runs the amount up to the reward; null when the amount is shown at once or after detaching.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_task_complete
 
     override fun onCreate() {
         super.onCreate()
 
         binding?.let {
-            val inputString = "+${money}元"
-
-            val spannableString = SpannableStringBuilder(inputString).apply {
-                // The plus sign gets size 24 and the amount size 39, and these calls leave 元
-                // without a size span.
-                TextSpanUtil.applyAbsoluteSize(this, 24, "+")
-                TextSpanUtil.applyAbsoluteSize(this, 39, money)
-            }
-
-            it.moneyText.text = spannableString
+            startCountUp(it)
 
             it.doubleClickView.setOnClickListener {
                 // Dismissing comes before the callback, so a callback that opens another dialog
@@ -63,7 +66,56 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the full reward in the view, not a partial figure.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountUp(binding: DialogTaskCompleteBinding) {
+        val target = money.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        if (target == null) {
+            showAmount(binding, money)
+            return
+        }
+
+        showAmount(binding, partialAmount(target, 0f))
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame shows the caller's own text, not a reformatted number.
+                showAmount(binding, if (fraction < 1f) partialAmount(target, fraction) else money)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps the decimals of the target and rounds down, so no figure exceeds the reward.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String =
+        target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+
+    private fun showAmount(binding: DialogTaskCompleteBinding, amount: String) {
+        binding.moneyText.text = SpannableStringBuilder("+${amount}元").apply {
+            // The plus sign gets size 24 and the amount size 39, and these calls leave 元
+            // without a size span.
+            TextSpanUtil.applyAbsoluteSize(this, 24, "+")
+            TextSpanUtil.applyAbsoluteSize(this, 39, amount)
+        }
+    }
+
     companion object {
+
+        /**
+         * Length of the count-up in milliseconds.
+         */
+        private const val COUNT_UP_DURATION = 800L
 
         /**
          * This class never clears it on dismiss, so it can point at a closed popup; show checks
